The nine clock checks, checkClockOne to checkClockNine, can print a message that does not fit what they measured. Each may read the clock again between its two tests, so a run whose first two readings are equal can still claim that time moved forward, and a clock adjustment halfway through can be missed. Every check should judge one pair of readings and print the message that fits it. The rule should live in one place, so the nine cannot drift apart and the outcome can be tested with chosen times. Keep the three message texts, method names and signatures unchanged.

Each clock check stores one reading of System.currentTimeMillis in a local, such as timeOne, and then runs an if chain against it. The first test calls System.currentTimeMillis again to ask whether time went backwards. If that fails, the second test calls it once more to ask whether time is equal. So a single run takes two or three readings, and the two questions are answered from different samples.

That is the cause of the problem. The chain reads as a three-way comparison of two values, but when the first test fails there are three values in play. The final else branch is meant to say that the later reading is larger, yet all it really establishes is that the second reading was not below the base and that the third was not equal to it. Those two facts do not add up to time having moved forward between any particular pair.

The comments in checkClockOne already spell out the most likely instance. With a base of 1000, the less-than test reads 1000 and fails, the equality test reads 1001 and fails too, and the method prints "Ok, time still moving forward" although the first two readings were equal. With both tests looking at one later reading of 1000, the first is false, the second is true, and the message becomes "Time stood still!", which is the right description of 1000 followed by 1000.

There is a worse case in the same lines. Suppose the base is 1000, the less-than test reads 1000, and the wall clock is then set back so that the equality test reads 990. Neither test holds, so the present code announces forward movement just after the clock has gone backwards. If the second reading is instead 1005 and the clock is set back to exactly 1000 before the third, the code prints that time stood still. Neither outcome can be defended from the numbers.

The fix is to take exactly two readings in every check and finish both before anything is compared. With a fixed pair of long values, less than, equal and greater than are exhaustive and exclude one another, so the else branch really does mean a strictly later second reading. In the 1000, 1000, 990 sequence the third reading is never taken, and the check reports that time stood still for the pair it has. A step back after the second reading lies outside the measured interval, which is an honest limit and no longer a wrong message.

I could repair this inside each method by adding a second local and leaving the if chain where it is. That would be correct, but it would leave nine copies of the same chain and the same three strings, differing only in the names of the locals. The flaw is present in all nine precisely because the chain is repeated. I prefer to move the comparison into one method, reportClock, which takes the two readings and prints the message, and let each check shrink to two readings and one call.

Another option is to have the shared method do the sampling as well, with each check as a bare call to it. I decide against that because it hides the clock inside the comparison, and then nothing can feed it known values. With the readings passed in, the decision depends only on its arguments and the clock stays in the callers. I make it static because it needs no instance, and leave it package-private like the checks themselves, so that a test in the same package can call it without starting a screen.

Switching to a monotonic source such as System.nanoTime is also tempting, since it does not follow adjustments to system time. It would defeat the purpose here, though. The "Time travelling, woo hoo!" branch exists for the moment when the wall clock is set back, and a monotonic source would make it unreachable. The checks are about wall-clock time, so I stay with System.currentTimeMillis and its millisecond resolution.

The order of the two readings matters. Each check assigns its existing local first and then a second local, and passes them in that order, so the parameters first and second match the sequence in which the clock was read. Swapping them would turn a forward tick into a report of time travel. I use two named locals in place of nested calls in the argument list because the order is then plain to anyone reading the method.

What a caller can notice is limited to which of the existing messages appears in the awkward sequences. The three strings keep their exact text, each call still prints exactly one line to standard output, and the checks keep their names, their empty parameter lists and their void return. When the second reading is below the base, the result is the same as now. When no tick or adjustment falls between the second and third readings, the result is also the same, because the third reading merely repeats the second.

One shift in frequency is worth knowing about. Today a tick in either of two gaps, before the second reading or before the third, leads to the forward message. Afterwards only a tick in the single gap between the two readings does. Two adjacent readings probably fall in the same millisecond most of the time, so "Time stood still!" should come up slightly more often. That is the intended correction.

Several comments have to follow the code. The description of checkClockOne speaks of several later readings, and its inline notes explain the very quirk that goes away, including the worked example that ends in the else branch. The comment on checkClockTwo points back to those numbers, so it needs a new target. The class comment says each helper works only from its own locals and the system clock, which is no longer the whole story once one of them works from arguments. The remark that the wall clock can be adjusted is still true and belongs beside the backwards branch.

A test should pin the decision with fixed values and captured standard output. The pair 1000 and 1000 must print "Time stood still!", 1000 and 1001 must print "Ok, time still moving forward", and 1000 and 999 must print "Time travelling, woo hoo!". One millisecond on either side of equality is enough to catch a reversed or loosened comparison. It is also worth asserting that each call writes a single line, since the branches are meant to be exclusive.

The nine checks themselves depend on the live clock, so a test on them can only assert something weaker: that a call prints one of the three known messages once. I would not try to force a particular branch there, because the outcome depends on when the millisecond turns over. What is left in each check is small enough to verify by reading, namely that the earlier local goes in first and that no further reading follows. In checkClockEight and checkClockNine, which sit next to each other, I take care that each passes its own pair of locals in the order they were read, since a swapped pair is a slip this shape still allows.

@@ -16,8 +16,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so each helper works only from its own locals and the system clock, and
- * calling one has no effect on another or on the screen.
+ * Declares no fields, so each helper works only from its arguments, its own locals and the system
+ * clock, and calling one leaves no state behind for another or for the screen.
  */
 public class Dmqidce106Activity extends Activity {
 
@@ -86,26 +86,32 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a first one;
-     * it changes no state and returns nothing.
+     * Takes two clock readings and prints the one message that fits the pair; it changes no state
+     * and returns nothing.
      */
     void checkClockOne() {
-        // Taken once as the base value; each comparison below calls System.currentTimeMillis again
-        // instead of reusing one second sample.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
         long timeOne = System.currentTimeMillis();
-        // Holds only if the wall clock is set back between the two readings, since
-        // System.currentTimeMillis follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < timeOne) {
+        long laterOne = System.currentTimeMillis();
+        reportClock(timeOne, laterOne);
+    }
+
+    /**
+     * Prints which way time moved from the first reading to the second. It never reads the clock
+     * itself, so every comparison sees the same two values. Example: 1000 and 1000 print that time
+     * stood still, 1000 and 1001 that it moved forward, 1000 and 999 that it went back.
+     */
+    static void reportClock(long first, long second) {
+        if (second < first) {
+            // Holds only if the wall clock is set back between the two readings, since
+            // System.currentTimeMillis follows system time, which can be adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // Needs the third reading to match the base, so the second and third reads must land
-            // in the same millisecond as the first. Example: base 1000, the < test reads 1000 and
-            // fails, the == test reads 1001 and fails too, so the else branch prints even though
-            // the first two readings were equal.
+        } else if (second == first) {
+            // Both readings landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading differs from the base after the second was not below
-            // it, which includes time ticking between the two tests.
+            // Only a strictly later second reading gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -161,18 +167,13 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOne on its own local; the worked numbers there apply
-     * unchanged.
+     * Same two-reading check as checkClockOne on its own locals; the worked numbers on reportClock
+     * apply here too.
      */
     void checkClockTwo() {
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTwo = System.currentTimeMillis();
+        reportClock(timeTwo, laterTwo);
     }
 
     /**
@@ -190,13 +191,8 @@
 
     void checkClockThree() {
         long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterThree = System.currentTimeMillis();
+        reportClock(timeThree, laterThree);
     }
 
     void failSix() {
@@ -227,13 +223,8 @@
 
     void checkClockFour() {
         long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterFour = System.currentTimeMillis();
+        reportClock(timeFour, laterFour);
     }
 
     void failEight() {
@@ -273,13 +264,8 @@
 
     void checkClockFive() {
         long timeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterFive = System.currentTimeMillis();
+        reportClock(timeFive, laterFive);
     }
 
     Date getDateEight() {
@@ -305,13 +291,8 @@
 
     void checkClockSix() {
         long timeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterSix = System.currentTimeMillis();
+        reportClock(timeSix, laterSix);
     }
 
     void failTwelve() {
@@ -329,13 +310,8 @@
 
     void checkClockSeven() {
         long timeSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterSeven = System.currentTimeMillis();
+        reportClock(timeSeven, laterSeven);
     }
 
     Date getDateTwelve() {
@@ -385,24 +361,14 @@
 
     void checkClockEight() {
         long timeEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeEight) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterEight = System.currentTimeMillis();
+        reportClock(timeEight, laterEight);
     }
 
     void checkClockNine() {
         long timeNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterNine = System.currentTimeMillis();
+        reportClock(timeNine, laterNine);
     }
 
     /**
